When someone presses the submit button on the class questionnaire before finishing it, the screen only shows "请完成问卷" and stays where it is. On a long questionnaire the user has to scroll through every question to find the one they skipped. The message should say which questions still need an answer, using the same numbers as the question titles, and the list should move to the first of them. Keep the message short when many are missing. The rule for when the form may be submitted stays as it is, and the general message remains when no particular question can be named.

The submit handler decides completeness by comparing answerMap.size() with questionList.size(). When the form falls short, the only response is the fixed toast "请完成问卷". The count tells the handler that something is missing, but not what, so the user gets no help in finding it. Choice questions take one row per option, which makes the list longer than the number of questions suggests and makes the search slower.

Everything needed for a better answer is already held by the screen. Each answered question has an entry in answerMap under its question id as a string, and the titles are numbered (i + 1) in server order. A question is unanswered when its id has no entry, and its number follows from its index in questionList. What is missing is a link from a question to the place in the list where it begins.

I record that link while the rows are being built. At the top of each pass through the loop, before that question's rows go in, data.size() is exactly the index its first row will get. Storing that in questionRows, one value per question, keeps the list aligned with questionList. The alternative is to search data for a matching id each time the button is pressed. That works too, but it repeats work that the loading loop gets for free. A null question adds no row, so it stores -1 and is skipped later. I clear questionRows when the question list is assigned, so the two cannot drift apart.

For the lookup I take the id from the question's first row, not from the TestQuestion object. Answers are stored under the row's questionId, so using the same field means the check asks about precisely the key a tap would have written. For choice questions the two ids are probably equal, but option rows come from the server with their own value, and there is no reason to depend on the match.

I leave the completeness condition itself alone. It would be tempting to replace the count with "no unanswered questions found", but that changes who may submit. If the list holds a null question, or two questions share an id, the count blocks submission today, while a search by key might find nothing missing and let the form through. Whether that would be better is a separate decision. Here the search only chooses the wording once the count has already refused.

That leaves cases where the count refuses and no question can be named: the questions have not loaded, the list is empty, or one of the odd lists just described. In all of them findUnanswered returns an empty list, and the handler shows "请完成问卷" as it does now, without scrolling. This also means the handler never reads the first element of an empty list.

Take a questionnaire of four questions where the first has three options and the user has answered questions 1 and 3. Today answerMap holds two entries against four questions, and the toast is "请完成问卷". With the new lines the unanswered indexes are 1 and 3, the toast reads "请完成第2、4题", and the list scrolls to row 3, since rows 0 to 2 belong to the first question. Once both are answered the count matches and postResult runs as before.

A toast is a poor place for a long list, so I cap the numbers at five and add the total. If twelve questions are open and they are all of the first twelve, the text becomes "请完成第1、2、3、4、5题等共12题". With exactly five open the text lists all five and carries no total, because nothing has been left out. Five is a matter of taste, so it sits in a named constant.

For the movement I use scrollToPosition on the list's recycler view. It does nothing visible when the row is already on screen, which is right for a short form, and it jumps without an animation when the row is far away. One point still has to be checked on a device: the row index is an index into data, so it matches the adapter position only if the list places no extra header row ahead of the data. If it does, the jump lands slightly early, while the message remains correct.

Tests should pin down the wording at one, five and six missing questions, the numbering when a null question sits in the middle, and the fallback text before the questions arrive. A further case should answer everything but the last question and expect the scroll target to be that question's first option row, not its last. Unchecking the only option of a type 4 question should make its number appear, since its entry is removed at that point. ClassVideoHolder opens this screen through an intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * other question adds one row of type 3. Taps arrive in onItemClick, which builds one AnswerBean
  * per question in answerMap, and isChecked reads the same map so the view listener can draw each
  * option's state. The right-hand button submits only when every question has an entry, then posts
- * the answers and closes the screen.
+ * the answers and closes the screen. Otherwise it names the unanswered questions and scrolls to the
+ * first of them.
  */
 package com.melvidex.everyenjoy.tenement.activity.learn;
 
@@ -41,6 +42,7 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,15 @@
      */
     private Map<String, AnswerBean> answerMap = new HashMap<>();
     private List<TestQuestion> questionList;
+    /**
+     * Index in data of the first row of each question, in the order of questionList. A null
+     * question has no rows and is stored as -1.
+     */
+    private final List<Integer> questionRows = new ArrayList<>();
+    /**
+     * How many unanswered questions the hint lists by number before it only gives the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     private int videoId;
 
     @Override
@@ -93,7 +104,14 @@
         // Completeness is only a count. A type 4 entry is removed when its last option is
         // unchecked, so that question stops counting.
         if (questionList == null || questionList.isEmpty() || answerMap.size() < questionList.size()) {
-            showToastCenter("请完成问卷");
+            List<Integer> unanswered = findUnanswered();
+            if (unanswered.isEmpty()) {
+                // No single question can be named, for example before the questions have loaded.
+                showToastCenter("请完成问卷");
+            } else {
+                showToastCenter(buildUnansweredHint(unanswered));
+                content.getRecyclerView().scrollToPosition(questionRows.get(unanswered.get(0)));
+            }
         } else {
             postResult();
         }
@@ -129,6 +147,40 @@
                 });
     }
 
+    /**
+     * Returns the indexes in questionList of the questions without an entry in answerMap. The id is
+     * read from the question's first row, because onItemClick builds its keys from the rows.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionRows.size(); i++) {
+            int row = questionRows.get(i);
+            if (row >= 0 && !answerMap.containsKey(String.valueOf(data.get(row).questionId))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the hint with the same numbers as the titles, so indexes 1 and 3 give "请完成第2、4题".
+     */
+    private static String buildUnansweredHint(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder sb = new StringBuilder("请完成第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unanswered.get(i) + 1);
+        }
+        sb.append("题");
+        if (unanswered.size() > listed) {
+            sb.append("等共").append(unanswered.size()).append("题");
+        }
+        return sb.toString();
+    }
+
     private void requestQuestions() {
         OkHttpUtils
                 .get(this)
@@ -139,10 +191,13 @@
                     @Override
                     public void onSuccess(TestResult testResult, int id) {
                         questionList = testResult.list;
+                        questionRows.clear();
                         // Titles are numbered from 1 in server order; for example, the third
                         // question with stem "X" gives every one of its rows the title "3. X".
                         for (int i = 0; i < questionList.size(); i++) {
                             TestQuestion bean = questionList.get(i);
+                            // The question's rows are added below, so its first one lands here.
+                            questionRows.add(bean == null ? -1 : data.size());
                             // A type 1 or 4 question with no options falls through to the single
                             // type 3 row below.
                             if (bean != null && (bean.questionType == 1 || bean.questionType == 4) && bean.option != null && bean.option.size() > 0) {
